This base activity is hard to read because the same Hilt types are spelled out with full package names again and again. The component manager type shows up that way in a field, in two method signatures and in a constructor call, and the application check and the default factory call are written the same way. The context listener is a six-line anonymous class that only calls inject(). The behaviour is fine. The goal is for the class to read like ordinary modern Java, with every type named once in the imports, so that its actual logic stands out. Injection, view-model setup and the public member signatures must stay exactly as they are.

The class does a small job. It lazily creates an ActivityComponentManager behind a double-checked lock and injects the TripStartActivity subclass when the context first becomes available. It routes default view-model creation through Hilt's activity factory and manages a SavedStateHandleHolder across onCreate and onDestroy. The logic is short, but it is harder to read than it should be.

The main problem is fully qualified names. dagger.hilt.android.internal.managers.ActivityComponentManager appears four times: in the volatile field declaration, in the return type of createComponentManager, in its constructor call, and in the return type of componentManager(). The instanceof check in injectIfNeeded spells out dagger.hilt.internal.GeneratedComponentManager, and so do two comments that refer to it. The default factory method calls dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory with the full package path. That long call is also why the return statement wraps onto a second line and why the method's return type sits on a separate line from its name. Lines that are mostly package prefix hide what the class actually does, such as which type the lock guards and which factory wraps the default one.

None of these names is ambiguous. The file already imports dagger.hilt.internal.GeneratedComponentManagerHolder and dagger.hilt.internal.UnsafeCasts by their short names. It also imports SavedStateHandleHolder from the same managers package as ActivityComponentManager, although that import sits alone above the android group instead of with the other dagger imports. Nothing in the file defines a second type called ActivityComponentManager, GeneratedComponentManager or DefaultViewModelFactories, so there is no collision that would justify the qualified form. The clear idiom is to import each of these once, next to the existing dagger imports, and use the short names everywhere.

The second awkward idiom is the context listener. registerInjectListener builds an anonymous androidx.activity.contextaware.OnContextAvailableListener, itself written with its full package, whose single method ignores its argument and calls inject(). OnContextAvailableListener has exactly one abstract method, so a lambda says the same thing: addOnContextAvailableListener(context -> inject()). The lambda keeps the original semantics. In the anonymous class, the unqualified call inject() already resolves to the enclosing activity's method, because the listener declares no inject of its own. Inside a lambda, inject() also refers to the enclosing instance. The listener is still registered from the constructor through registerInjectListener, so the comment there about ordering stays true.

With the lambda, the parameter type no longer has to be written, and Context was imported only for the anonymous class's method signature. That import becomes unused, so I drop it. I also move the SavedStateHandleHolder import down into the dagger group with the new imports. The android imports then come first, followed by androidx, the app base class and the dagger types, and one glance at the import block shows every Hilt type the class uses.

Another option is to leave the qualified names and only shorten the listener, or the reverse. Either half would leave the file in two styles: some types imported, some qualified, some callbacks as lambdas, some as inner classes. The goal is one consistent style throughout, so I do both. I also considered rewriting the lazy initialisation, but the double-checked locking on a volatile field is correct and its comment explains it. Changing its structure would be a different kind of change, so only its type names get shorter.

The comments need attention too. The comment inside injectIfNeeded says the holder is set only when the application implements dagger.hilt.internal.GeneratedComponentManager, and the comment in onDestroy repeats that name. Once the type is imported, these comments should use the same short name as the code, so a reader can match the comment to the instanceof check directly. The meaning of both comments stays the same.

Nothing a caller sees changes. The public field componentManager keeps its type and name, and createComponentManager and componentManager() keep the same return type. Only the spelling changes: an imported simple name resolves to exactly the same class as the qualified one, so the compiled signatures are identical. generatedComponent, inject, getDefaultViewModelProviderFactory, onCreate and onDestroy keep their modifiers and bodies. The subclass TripStartActivity extends BaseTripStartActivity and calls super.onCreate(savedInstanceState). That call keeps running the base onCreate, which still calls injectIfNeeded after super.onCreate, so the subclass compiles and behaves as before.

Take two example cases. When the application implements GeneratedComponentManager, getApplication() instanceof GeneratedComponentManager is true both before and after, because the short name denotes the same interface. viewModelHolder is taken from componentManager().getSavedStateHandleHolder() and given the default creation extras if it reports isInvalid(), and onDestroy later clears it. When the application does not implement the interface, the check is false in both versions, viewModelHolder stays null, and onDestroy skips the clear. For the default factory, getActivityFactory still receives this and super.getDefaultViewModelProviderFactory(), in that order. It now fits on one line instead of wrapping after the first argument.

The listener has one edge case. If the context-available event fires more than once, the old anonymous listener called inject() each time, and the injected flag stopped any second injection. The lambda calls inject() each time too, and the same flag still stops the repeat. Because the flag is set before the injector call, an injection that throws still never runs twice. The lambda does not capture any extra state; it only uses the enclosing instance, as the inner class did.

A test should pin down that behaviour really is unchanged. Starting the activity should inject TripStartActivity exactly once. getDefaultViewModelProviderFactory should still return a factory that serves Hilt view models and falls back to the default for others. componentManager() should return the same instance on repeated calls. With a plain, non-Hilt application in a test environment, onDestroy should not throw, because viewModelHolder is null. All of these should pass the same way before and after. The real check is that the project compiles with no unused-import warnings and no ambiguous names.

In total this touches the import block in two spots and the field declaration. It also touches the listener registration, the instanceof check and its comment, the pair of component-manager signatures with the constructor call, the default factory method, and the onDestroy comment. Each of these serves the one goal of naming each type once and writing callbacks as lambdas.

@@ -7,15 +7,16 @@
  */
 package app.ui4;
 
-import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
-
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.BaseActivity;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -24,7 +25,7 @@
 public abstract class BaseTripStartActivity extends BaseActivity implements
 		GeneratedComponentManagerHolder {
 	// Generated component manager
-	public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
+	public volatile ActivityComponentManager componentManager;
 	// Generated component manager lock
 	public final Object componentLock = new Object();
 	public SavedStateHandleHolder viewModelHolder;
@@ -37,18 +38,13 @@
 	}
 
 	private void registerInjectListener() {
-		addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
-			@Override
-			public void onContextAvailable(Context context) {
-				inject();
-			}
-		});
+		addOnContextAvailableListener(context -> inject());
 	}
 
 	// Hands the default view-model creation extras to the component holder
 	private void injectIfNeeded() {
-		if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
-			// Only when the application implements dagger.hilt.internal.GeneratedComponentManager; otherwise viewModelHolder stays null
+		if (getApplication() instanceof GeneratedComponentManager) {
+			// Only when the application implements GeneratedComponentManager; otherwise viewModelHolder stays null
 			// and onDestroy skips it.
 			viewModelHolder = componentManager().getSavedStateHandleHolder();
 			if (viewModelHolder.isInvalid()) {
@@ -63,12 +59,12 @@
 		return componentManager().generatedComponent();
 	}
 
-	public dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
-		return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+	public ActivityComponentManager createComponentManager() {
+		return new ActivityComponentManager(this);
 	}
 
 	@Override
-	public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
+	public final ActivityComponentManager componentManager() {
 		// Double-checked locking on the volatile field lets later calls skip the lock while only
 		// one manager is ever assigned.
 		if (componentManager == null) {
@@ -92,12 +88,10 @@
 	}
 
 	@Override
-	public ViewModelProvider.Factory
-	getDefaultViewModelProviderFactory() {
+	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
 		// Wraps the superclass factory so Hilt can supply annotated view models, while other view
 		// models fall back to the default factory.
-		return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this,
-				super.getDefaultViewModelProviderFactory());
+		return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
 	}
 
 	@Override
@@ -111,7 +105,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Null when injectIfNeeded found no dagger.hilt.internal.GeneratedComponentManager application.
+		// Null when injectIfNeeded found no GeneratedComponentManager application.
 		if (viewModelHolder != null) {
 			viewModelHolder.clear();
 		}
